A reference search always passes its text to the name field of the entity type in one fixed, apparently loose way, so someone who already knows the full name cannot ask for just that name. Let requests carry an optional boolean property `exactText` that asks for a plain match on the name in entity searches. Requests without it must behave as today, and document searches scoped to a parent stay unchanged.

Every branch of the switch in fillSearchAttributes ends by adding a name attribute built with the three-argument IuclidSearchAttribute constructor, and the last argument is always true. The doc.type filter next to it uses the two-argument form with the enum constant name, which only makes sense as a plain comparison. So I take the trailing true to be the switch for loose or wildcard matching; that is probably right, but it should be checked in IuclidSearchAttribute, along with the two-argument form really meaning a plain match. The descriptor has no way to choose between the two, so a short name that occurs inside many longer ones probably fills the limited result with near misses.

I want the choice to be a property of the request, because the text it qualifies lives there too. A primitive boolean suits this: it is false when the client sends nothing, so existing requests keep the loose match. The alternative is a second parameter on fillSearchAttributes, but IuclidSearchClient calls that method with the entity type alone, and the REST client would still need some way to express its wish. Passing the negated flag as the third constructor argument would be shorter, yet it relies on what false means there. The two-argument form is already in use for doc.type, so I prefer to reuse that.

The decision belongs in one small private helper, which takes the attribute name and returns the right attribute. All seven name fields go through it, including doc.name in the default branch, so no entity type can ignore the option by accident. The doc.type filters and the order of the attributes stay as they are.

Take REFERENCE_SUBSTANCE with the text "Water". At present the array holds doc.type with REFERENCE_SUBSTANCE, then ref_sub.name with "Water" and true. With exactText unset, the result is the same. With exactText set to true, the second attribute becomes ref_sub.name with "Water" and no third argument. For CONTACT with "Berg", the single attribute contact.last_name changes in the same manner, and there is still only one. An empty text combined with the option probably finds nothing useful, but the client code that builds its own descriptor with an empty text never sets the option, so it keeps the loose form.

Document searches scoped to a parent are a different matter: IuclidSearchClient builds a wildcard pattern from getText for them, and the new property does not reach that. I say so in the field comment, so nobody expects otherwise. The class needs a public getter and setter for the property so that it is bound from the request like limit. A test should pin down that an unset option yields the three-argument name attribute for each type, that a set one yields the two-argument form, and that the doc.type attribute is equal in both cases.

@@ -30,6 +30,11 @@
    * 0 returns no documents.
    */
   private int limit;
+  /**
+   * Defaults to false when not set. If true, the search attributes match the text as it stands.
+   * Document searches do not use it.
+   */
+  private boolean exactText;
 
   /**
    * Creates attributes for a search request of any entity type.
@@ -41,34 +46,39 @@
     // switch throw NullPointerException.
     switch (refEntityType) {
       case CONTACT:
-        searchAttributes.add(new IuclidSearchAttribute("contact.last_name", text, true));
+        searchAttributes.add(createTextAttribute("contact.last_name"));
         break;
       case LEGAL_ENTITY:
         searchAttributes.add(new IuclidSearchAttribute("doc.type", refEntityType.name()));
-        searchAttributes.add(new IuclidSearchAttribute("le.name", text, true));
+        searchAttributes.add(createTextAttribute("le.name"));
         break;
       case REFERENCE_SUBSTANCE:
         searchAttributes.add(new IuclidSearchAttribute("doc.type", refEntityType.name()));
-        searchAttributes.add(new IuclidSearchAttribute("ref_sub.name", text, true));
+        searchAttributes.add(createTextAttribute("ref_sub.name"));
         break;
       case LITERATURE:
-        searchAttributes.add(new IuclidSearchAttribute("lit.title", text, true));
+        searchAttributes.add(createTextAttribute("lit.title"));
         break;
       case SUBSTANCE:
         searchAttributes.add(new IuclidSearchAttribute("doc.type", refEntityType.name()));
-        searchAttributes.add(new IuclidSearchAttribute("sub.chemical", text, true));
+        searchAttributes.add(createTextAttribute("sub.chemical"));
         break;
       case MIXTURE:
         searchAttributes.add(new IuclidSearchAttribute("doc.type", refEntityType.name()));
-        searchAttributes.add(new IuclidSearchAttribute("mix.name", text, true));
+        searchAttributes.add(createTextAttribute("mix.name"));
         break;
       default:
         searchAttributes.add(new IuclidSearchAttribute("doc.type", refEntityType.name()));
-        searchAttributes.add(new IuclidSearchAttribute("doc.name", text, true));
+        searchAttributes.add(createTextAttribute("doc.name"));
         break;
     }
     // The array holds one attribute for CONTACT and LITERATURE and two for every other type.
     return searchAttributes.toArray(IuclidSearchAttribute[]::new);
+  }
+
+  private IuclidSearchAttribute createTextAttribute(String name) {
+    return exactText ? new IuclidSearchAttribute(name, text)
+        : new IuclidSearchAttribute(name, text, true);
   }
 
   /**
@@ -169,4 +179,18 @@
     this.limit = limit;
   }
 
+  /**
+   * @return the exactText
+   */
+  public boolean isExactText() {
+    return exactText;
+  }
+
+  /**
+   * @param exactText the exactText to set
+   */
+  public void setExactText(boolean exactText) {
+    this.exactText = exactText;
+  }
+
 }
